The test helper that logs a user in always enters the session of the first shop in the login result. Domain tests therefore cannot exercise a user with several shops. They cannot log into the second shop, and they cannot move between shops within one test without logging in again. Tests that need shop-scoped behaviour, such as data kept apart between shops or switching the current shop, have no supported way to set that up. Existing calls to login and loginOwner must keep entering the first shop exactly as they do now.

Today `login(String mobile)` runs `Login2Case` through `ok`, checks that `TokenStore` holds a token, and hands the user to `SessionManager`. It then always runs `GetSession2Case` with `r.getShops().get(0).getId()` and asserts that `SessionManager.getShop()` ends up with that same id. The index 0 is fixed inside the method. The `LoginResult2` is a local and is thrown away once the method returns. A test that wants any other shop has to repeat the whole sequence of use cases itself. To do that it must also know how `SessionManager` is meant to be fed. The helper exists so that tests do not have to know this.

I want two things. The first is a way to log in and land on a chosen shop. The second is a way to move to another shop of the same login without going through `Login2Case` again. Choosing by shop id looks tempting, but I do not know the declared type of `getId()` on the shop entries. The helper only ever passes it straight from `getShops().get(0)` into `GetSession2Case` and `assertEquals`. Choosing by index into `getShops()` avoids committing to that type. It also matches how the current code already picks shop 0. So the new overload is `login(String mobile, int shop)`, and the one-argument `login` becomes a call to it with index 0. The old behaviour then stays one path rather than a copy.

To switch shops without a new login, the helper has to remember the last `LoginResult2`. I keep it in a private static field, `lastLogin`. It is set right after the user is stored in `SessionManager`, so it always reflects the login that `SessionManager` now holds. The session part moves into a public `enter(int shop)`. It reads `lastLogin`, runs `GetSession2Case` for that index, stores the session and checks the shop id as before. Login then simply calls `enter(shop)`. Entering and re-entering use exactly the same assertion, so a switch is checked as strictly as the first entry. I also add `shops()`, which gives the number of shops of the last login. A test can then loop over them or assert how many a user has, without reaching into the login result.

An alternative the code suggests is to make `login` return the `LoginResult2` instead of the mobile. That would break every caller that relies on getting the mobile back. `loginOwner` returns `login(...)` directly and advertises the mobile in its comment. So the return type stays a `String`, and the extra state lives in the field.

Edge cases come next. An index outside the shop list would throw an `IndexOutOfBoundsException` from `get` with no hint of what went wrong. So `enter` first asserts `shop >= 0 && shop < r.getShops().size()`, with a message that names the requested index and the count. `enter` or `shops()` called before any login would otherwise hit a NullPointerException on the field. They assert with a clear message instead. `getShops()` is probably a `List`, given the `get(0)` call, so `size()` should be available. A login whose shop list is empty used to fail inside `get(0)`. It now fails the range assertion with a count of 0, which is a clearer failure of the same case.

The field is static and outlives a single test. A later test that calls `enter` without logging in would silently reuse an earlier user. Every domain test that needs a session probably starts with `loginOwner()` or `login(...)`, which overwrites the field. I keep `enter` documented as acting on "the last login" so the dependency is plain.

Two examples show the effect. A freshly created owner, whose login result probably holds one shop, calls `loginOwner()`. Today that enters shop 0 and returns the mobile. With the change it goes through `login(mobile, 0)`, then `enter(0)`, and enters the same shop with the same assertions, returning the same mobile. The same user calling `login(mobile, 1)` has no equivalent today. Now it fails with "no shop 1 among 1 shop(s) of the login", not an index exception. For a user with two shops, `login(mobile)` followed by `enter(1)` leaves `SessionManager.getShop().getId()` equal to the id of the second shop in the login result. The token from the single login stays in place throughout.

Nothing else in the file needs to change. `answer`, `ok`, `fail` and `sku` do not touch the session logic. `sku` still saves into whatever shop the session currently holds, so after `enter(1)` new SKUs go to the second shop. That is exactly what a test about shop separation wants. The comment on the one-argument `login` stays accurate because it still enters the first shop. The class comment gains a sentence about choosing and switching shops.

A test of this helper should pin down three things. A two-shop user entered at index 1 reports that shop's id from `SessionManager`. A following `enter(0)` switches back. `shops()` matches the size of the login's shop list. An out-of-range index should fail through the assertion, not an index exception.

@@ -20,8 +20,12 @@
 
 /**
  * Runs jomo use cases against the backend stand-in of Jobs and hands back their answers.
+ * A login remembers its shops, so a test can enter any of them and switch between them.
  */
 public final class Calls {
+
+    /** The last login result, whose shops {@link #enter(int)} switches between. */
+    private static LoginResult2 lastLogin;
 
     private Calls() {
     }
@@ -76,12 +80,33 @@
 
     /** Logs the user in and enters the first shop's session; returns the mobile. */
     public static String login(String mobile) {
+        return login(mobile, 0);
+    }
+
+    /** Logs the user in and enters the session of the shop at the given index of the login's shops; returns the mobile. */
+    public static String login(String mobile, int shop) {
         LoginResult2 r = ok(new Login2Case(null, mobile, Jobs.PWD));
         assertNotNull("no token", TokenStore.getToken());
         SessionManager.setUser(r.getUser());
-        DposSession2 s = ok(new GetSession2Case(null, r.getShops().get(0).getId(), null));
-        SessionManager.setSession(s);
-        assertEquals(r.getShops().get(0).getId(), SessionManager.getShop().getId());
+        lastLogin = r;
+        enter(shop);
         return mobile;
     }
+
+    /** Enters the session of the shop at the given index of the last login's shops, without logging in again. */
+    public static void enter(int shop) {
+        assertNotNull("enter before any login", lastLogin);
+        LoginResult2 r = lastLogin;
+        assertTrue("no shop " + shop + " among " + r.getShops().size() + " shop(s) of the login",
+                shop >= 0 && shop < r.getShops().size());
+        DposSession2 s = ok(new GetSession2Case(null, r.getShops().get(shop).getId(), null));
+        SessionManager.setSession(s);
+        assertEquals(r.getShops().get(shop).getId(), SessionManager.getShop().getId());
+    }
+
+    /** The number of shops of the last login. */
+    public static int shops() {
+        assertNotNull("shops before any login", lastLogin);
+        return lastLogin.getShops().size();
+    }
 }
